A syllabus is meant to be built in code and handed on as one serialized value, but that only works if the subject list and every chapter list happen to be serializable themselves. A syllabus whose chapters come from a sublist is accepted when built, then fails with NotSerializableException when written.

Any kind of list should survive the trip, with the same entries in the same order and null staying null. Each list may come back as a separate ArrayList, whatever was passed in. Getters on the original object must behave as now, and already serialized data must stay readable.

The header comment makes a promise: code can build a syllabus itself and pass it as one serialized value. The constructors accept a plain `List`, and that interface says nothing about being serializable. So the promise depends on which list class the caller happens to use, and neither the signatures nor the comments tell the caller so.

The cause is default serialization. Neither `SyllabusBean` nor `SubjectBean` says how its list is written, so the stream takes the list object itself and asks whether its class is `Serializable`. `ArrayList` is. The view returned by `ArrayList.subList` is not, and neither is the collection behind many hand-made views. The failure comes late: the constructor is satisfied, the getters work, and the exception appears only when the object is written, which is often far from the code that chose the list.

Take a concrete case. I have an `ArrayList` of three chapters with ids 11, 12 and 13, and I build a subject with id 4 and `all.subList(0, 2)` as its chapters. Today `getChapters` returns chapters 11 and 12 as expected, but `writeObject` on a stream throws `NotSerializableException` for the sublist class. With the new code the stream receives an `ArrayList` holding 11 and 12, and reading it back gives a subject with id 4 and those two chapters in that order.

The other case worth following is a syllabus with status "all" and a null subject list. Today it serializes and comes back with null. The copy helper returns null for null, so it still does. I do not want to turn null into an empty list here: the comments say that null reaches the getters unchanged, and a caller may tell the two apart.

The obvious alternative is to copy the list in the constructor. I reject it because the comment on the `SyllabusBean` constructor states that the list is stored as is and that later changes to it show through `getSubject`. The fees screen creates an `ArrayList` of subjects and passes it to that constructor. It may well fill the list afterwards, which I would have to check, and an early copy would then leave the syllabus empty. Copying at write time keeps the live link and takes whatever the list holds when it is written.

Changing the constructor parameters to `ArrayList` would push the problem onto callers and break those who hold their lists as `List`, which the fees screen does. Copying only when the list is not an instance of `Serializable` looks tidier but leaves a hole: `Collections.unmodifiableList` around a sublist is declared `Serializable` and still fails, because the stream then reaches the sublist inside it. Copying every non-null list is simpler and has no such exception.

A private `writeReplace` that returns a fresh bean with copied lists would also work, but it has a side effect I dislike. The stream writes the replacement and not the original, so each subject in a list would need a second bean built just to be written. With `writeObject` the stream still tracks the bean itself, and a repeated subject stays one object after reading.

Within `writeObject` I use `putFields` and `writeFields`. I cannot call `defaultWriteObject`, since that writes the original list, and swapping the field for the duration of the write would expose a half-changed bean to any other reader. With `putFields` the values go out under the existing field names and declared types, so the default reading code picks them up and no `readObject` is needed. Data written earlier is read the same way as before.

Compatibility also depends on the implicit version number of these classes. The computed value ignores private methods, so a private `writeObject` leaves it alone. Declaring an explicit `serialVersionUID` now would do the opposite unless it matched the computed one, so I leave that out. The shared helper goes on the outer `StudentProfileResponse`, which is not serializable. If the compiler generates an accessor so that the nested classes can call a private method, that accessor lands there and not in a class whose version number matters.

The price of `putFields` is that each field is named by hand. A misspelt name fails at once with `IllegalArgumentException`, but a field added later and forgotten would silently be written as its default value. That deserves a comment beside each method. The names themselves probably matter already for mapping the JSON, so relying on them adds little; if the release build strips or renames members, it is still worth checking that these private methods survive.

Two small differences remain after a round trip. A list that was a `LinkedList` or an unmodifiable wrapper comes back as an `ArrayList`, and two subjects that shared one chapter list come back with a list each. The getters return `List`, so ordinary callers get the same entries in the same order. The entries are not cloned by the helper; the stream writes them as it always has, which means that they still have to be serializable.

`ChaptersBean` needs nothing, because none of its constructor values is a list. Both levels above it do need the change, though. Fixing only the subject list would move the exception one level down to the first subject with a sublist of chapters, and fixing only the chapters would leave a sublist of subjects failing as before.

A test should write and read a syllabus whose subject list and chapter list are both sublists, and compare ids, names and order. It should repeat this with an unmodifiable wrapper around a sublist, with null at each level, and with an empty chapter list, which must not turn into null. One more case should add a subject to the caller's list after construction and check that both `getSubject` and the copy read back contain it. Finally, the subject's `flag` has to be checked, by reflection if need be, since the new method lists its fields by hand.

@@ -2,11 +2,16 @@
  * Maps the student's syllabus through data, professional_details and syllabus: a status string and
  * a list of subjects, each with its chapters. The syllabus, subject and chapter classes implement
  * Serializable and have full constructors, so code can build a syllabus itself and pass it as one
- * serialized value. The outer wrappers are not serializable.
+ * serialized value. The lists handed to those constructors may be of any kind, sublists and other
+ * views included: a syllabus and its subjects write them out as ArrayLists. The outer wrappers are
+ * not serializable.
  */
 package norrator.org.bravonia.android.api.response.student_profile;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Gives the list that goes into the stream in place of the given one. The copy is always made,
+     * even for a list that is Serializable itself, because a wrapper such as an unmodifiable list
+     * can still hold a view that is not. The entries are not cloned, and null stays null.
+     *
+     * This sits in the outer class, which is not serializable, so that it has no influence on the
+     * computed serialVersionUID of the beans that use it.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class DataBean {
@@ -48,7 +68,9 @@
 
                 /**
                  * The given list is stored as is, not copied, so later changes to it show through
-                 * getSubject. A null list reaches getSubject unchanged.
+                 * getSubject. A null list reaches getSubject unchanged. The list need not be
+                 * Serializable: it is copied when the syllabus is written, with the entries it
+                 * has at that moment.
                  */
                 public SyllabusBean(String status, List<SubjectBean> subject) {
                     this.status = status;
@@ -63,6 +85,21 @@
                     return subject;
                 }
 
+                /**
+                 * Writes the same fields as default serialization would, but with the subjects in
+                 * an ArrayList, so that the kind of list given to the constructor does not matter.
+                 * This object keeps its own list. Default reading restores the fields.
+                 *
+                 * A field added to this class has to be put here too, otherwise it is written as
+                 * its default value.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("status", status);
+                    fields.put("subject", copyForStream(subject));
+                    out.writeFields();
+                }
+
                 public static class SubjectBean implements Serializable {
 
                     private int id;
@@ -73,7 +110,9 @@
                     /**
                      * Declaring this constructor removes the no-arg one, so subjects built in code
                      * must pass all four values. A null chapters argument comes back unchanged
-                     * from getChapters.
+                     * from getChapters, and is still null after serialization. Any other list is
+                     * kept as given and need not be Serializable, since it is copied when the
+                     * subject is written.
                      */
                     public SubjectBean(int id, String name, List<ChaptersBean> chapters, String flag) {
                         this.id = id;
@@ -92,6 +131,23 @@
 
                     public List<ChaptersBean> getChapters() {
                         return chapters;
+                    }
+
+                    /**
+                     * Writes the same fields as default serialization would, but with the chapters
+                     * in an ArrayList, for the same reason as in SyllabusBean: a sublist of a
+                     * longer chapter list is a valid argument, yet cannot be written itself.
+                     *
+                     * A field added to this class has to be put here too, otherwise it is written
+                     * as its default value.
+                     */
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("id", id);
+                        fields.put("name", name);
+                        fields.put("chapters", copyForStream(chapters));
+                        fields.put("flag", flag);
+                        out.writeFields();
                     }
 
                     public static class ChaptersBean implements Serializable {
